When a profile save or avatar upload fails, the rows snap back to cached values that can predate earlier successful saves. A country or avatar that failed to save also still goes out with the next save. The rows should show what the server holds, and each save should send only that.

Every edit in this screen ends in saveUserInfo, which reads the rows and posts them. On failure, showSaveFailed redraws everything from the cached profile JSON through showInfo. showInfo also resets str_sex and countryCode from that cache. Two things go wrong. First, a successful save only toasts, in both onSuccess and noDataSuccess, and never refreshes the cache. So the cache still holds the values from before the save, and a later failure reverts rows that were saved fine. Second, showSaveFailed leaves the pending cityid and str_user_img alone. After the redraw, the address row and avatar show the cached values, but the next save still sends the discarded country id and image name. What is sent then differs from what the screen shows.

Here is an example. The user picks female and that save succeeds, but the cache still says sex 1. The user then picks a new country and that save fails. showInfo puts the male label back into str_sex and the row, and cityid keeps the failed pick. When the user then changes the birthday, the save sends sex "1" and the failed address. That quietly undoes the sex change and applies a country the screen does not show. After the fix, the successful save refetches the profile, so the cache says sex 2. The failed save clears cityid, so the birthday save sends sex "2" and no address.

To keep the cache current, I call the existing getUserInfo from both success callbacks. It already stores the fresh JSON and calls showInfo, so no new code path is needed. I could write the saved values into the cache by hand, but that would duplicate the server's view of the profile. On failure, I clear cityid and str_user_img only inside the branch that actually redraws from the cache. When there is no cache, the edited text stays on screen, so the pending values still match the rows and should stay.

A failed avatar upload also goes through showSaveFailed. Clearing str_user_img there is consistent, because showInfo reloads the cached avatar anyway. Validation stops in saveUserInfo do not reach showSaveFailed, so an uploaded name still survives those. A test should cover both of the sequences above.

@@ -439,16 +439,19 @@
                 .post(new EasyCallBack() {
                     @Override
                     public void onSuccess(String s) {
-                        // Both success paths parse the body as CompassResponse and toast its
-                        // message.
+                        // Both success paths parse the body as CompassResponse, toast its message
+                        // and refetch the profile, so the cache that showSaveFailed redraws from
+                        // holds the values just saved.
                         CompassResponse response = new Gson().fromJson(s, CompassResponse.class);
                         ToastUtil.showToast(mContext, response.getMsg());
+                        getUserInfo();
                     }
 
                     @Override
                     public void noDataSuccess(String s) {
                         CompassResponse response = new Gson().fromJson(s, CompassResponse.class);
                         ToastUtils.showShort(response.getMsg());
+                        getUserInfo();
                     }
 
                     @Override
@@ -545,8 +548,12 @@
             ToastUtils.showShort(e.getMessage());
         }
         // Redrawing from the cache puts back the last stored values in rows that were edited but
-        // not saved. With no cache, the edited text stays.
+        // not saved, and the pending avatar and address are dropped so the next save does not
+        // send values the rows no longer show. With no cache, the edited text and pending values
+        // stay.
         if (!PreferenceManager.getInstance().getUserInfo().equals("")) {
+            str_user_img = "";
+            cityid = "";
             showInfo();
         }
     }
